When a page of news fails to load, the screen only learns that it failed. The timeout and parse texts prepared for this never reach a request that threw or a body that could not be read, and no text is handed to observers at all. A refusal from the server can also lose its own code, so the account-limit and login-required events may not fire. Every failed load should raise the right event and offer a readable reason, which goes away after the next successful load. An abandoned load is not a failure. What list observers receive today must stay the same.

The list request is made of two try blocks followed by a mapping on the response code. If getNewsList throws, the catch builds a response through ApiException and leaves the block at once. If decryption or parsing throws, the second catch does the same. The mapping that follows only ever sees a response that arrived, was decrypted and was parsed without an exception, which is the opposite of the situation it is written for.

That makes the TIMEOUT and PARSE_ERROR branches close to dead. Those codes are most likely produced by ApiException.build, and everything that comes out of build inside this block has already returned. The localized op_timeout and op_error texts are therefore assigned only if the server itself sends one of those codes along with a readable body, which is improbable.

The second cause is order. The body is decrypted before anyone looks at responseResult.code. A refusal from the server probably comes without data, and decrypting nothing probably throws. The catch then replaces the whole response, and the server's code goes with it. The checks with isLimitUserAccount and isNeedLogin are never reached for that response, so neither event is posted and the user simply sees a list that fails.

The third gap is that even a correctly mapped msg goes nowhere. The failure branch posts LoadData(pageNo == 1, false), which carries the first-page flag and the failure marker. The text sits on a local response and is dropped when the coroutine ends, so correcting the mapping alone would change nothing a user can read.

I want one path for all failures. A private requestNewsList does the call and the parsing and always gives back a response, whether it came from the server or from ApiException. A private resolveFailure turns a failed response into a text and posts the events. The failure branch of loadData calls the second one, so no kind of failure can slip past the mapping by returning early.

In requestNewsList the body is decrypted only when code is 0. Any other code already means failure for loadData, because its success condition requires code == 0 and a non-null result. Skipping the decryption therefore cannot turn a success into a failure or the reverse; it only keeps the server's code and msg intact for the step that needs them.

For the text I add a separate LiveData, mNewsLoadError, beside mNewsList. Carrying the message in LoadData looks tempting, but that class belongs to other code and is probably built by other screens too, so widening it is a larger decision than this problem needs. NewsFragment is typed on this view model, and what it gets from mNewsList keeps its shape; reading the reason is optional for it.

Order of posting matters a little. I post the reason before the failure marker, so an observer of mNewsList that reads mNewsLoadError.value finds the reason for that same failure. On success I post null, again before the page. Without that, LiveData would replay an old timeout text to an observer that attaches after the list has recovered.

Take a first-page request that times out. Today build creates a response, the block returns it untouched, and observers get the first-page flag as true with isSuccess false and no text. With the new code the same marker is posted, and if build yields TIMEOUT, as its name suggests, mNewsLoadError receives the op_timeout string just before it.

Now take a response whose code satisfies isNeedLogin and whose data is null. Today the decryption probably throws, the code is replaced, and postNeedLogin is not called. Afterwards the decryption is skipped, the else branch sees the original code, postNeedLogin(true) runs, and the server's msg is published, or op_error if that msg is blank. For a good page 3 with a total of 60, hasNext is 60 < 60, so false, exactly as before, and the reason is null.

One odd case is a response with code 0 whose body parses to null. It fails the success condition, yet its msg may well be some success wording that would read absurdly as a failure reason. I treat code 0 in resolveFailure like PARSE_ERROR, so the text is op_error. The blank fallback covers servers and exceptions that give no msg at all.

Cancellation needs care once failures have visible effects. The catch on Exception also catches CancellationException, so a load abandoned because the view model is cleared would be turned into a failed response and run through the mapping. I rethrow it ahead of the general catch. That takes one import from kotlinx.coroutines, and it ends the load quietly instead of publishing a reason for something nobody is waiting for.

Overlapping loads remain as they are: whichever finishes last decides both LiveData values, and I do not want to introduce a queue here. The events are still posted from the IO dispatcher, where the mapping runs now, and getString on the application is already called from there. One consequence I accept is that a code built from an exception can now also trigger the login or limit event, if ApiException maps an HTTP refusal to such a code; that is the intended meaning of a unified check.

Tests should pin down the failure paths with a fake service: a thrown timeout gives op_timeout and a failure marker, a login-required code with null data posts the login event, an unreadable body gives a non-blank text, and code 0 with a null result gives op_error. A success after a failure should leave mNewsLoadError at null, and a cancelled load should post neither value. The mNewsList value should be compared in each finished case, since it must not differ from today.

@@ -2,9 +2,11 @@
  * Loads one page of news items for a category on the IO dispatcher and publishes the outcome
  * through mNewsList. Before the list request it checks the token timestamps cached in MMKV, and
  * once that window has passed it requests a new access token, decrypts it and stores the token,
- * its expiry and the time of the request. The list response is then AES-decrypted and parsed,
- * error codes are mapped to messages or posted events, ad placeholder items are inserted when the
- * ad switch is on, and a LoadData with first-page and has-next flags is posted.
+ * its expiry and the time of the request. A successful list response is then AES-decrypted and
+ * parsed, ad placeholder items are inserted when the ad switch is on, and a LoadData with
+ * first-page and has-next flags is posted. Every failed load, whether refused by the server, lost
+ * on the way or unreadable, is mapped to a message in mNewsLoadError and, where it applies, to a
+ * posted event.
  */
 package com.jalnetra.app.ui.news
 
@@ -27,6 +29,7 @@
 import com.jalnetra.app.util.AdCtrlUtil
 import com.jalnetra.app.util.DeviceIdUtil
 import com.jalnetra.app.util.RsaUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,12 @@
      * because the value is set from the IO dispatcher.
      */
     var mNewsList = MutableLiveData<LoadData<MutableList<NewsEntity.Item>>>()
+
+    /**
+     * Readable reason of the last failed load, or null once a load has succeeded. It is posted
+     * before the matching mNewsList value, so observers of the list can read it from there.
+     */
+    var mNewsLoadError = MutableLiveData<String?>()
 
     fun loadData(classId: String, lastPageId: String, pageNo: Int = 1) {
         viewModelScope.launch {
@@ -97,46 +106,8 @@
                     }
                 }
 
-                // Each failure path returns from this block early with a response built by
-                // ApiException, so the code mapping below is skipped for it.
-                val response: ResponseResult<NewsEntity> = withContext(Dispatchers.IO) {
-                    var responseResult: ResponseResult<NewsEntity>
-                    try {
-                        responseResult = RetrofitClient.service.getNewsList(params)
-                    } catch (e: Exception) {
-                        responseResult = ApiException.build(e).toResponse()
-                        return@withContext responseResult//重要
-                    }
-                    try {
-                        var res = AesUtils.decrypt(responseResult.data)
-                        val type = object : TypeToken<NewsEntity>() {}.type
-                        responseResult.result = Gson().fromJson<NewsEntity>(res, type)
-                    } catch (e: Exception) {
-                        responseResult = ApiException.build(e).toResponse()
-                        return@withContext responseResult//重要
-                    }
-                    val code = responseResult.code
-                    // TIMEOUT and PARSE_ERROR only get localized messages; other codes are checked
-                    // for the account-limit and login-required states, which are posted as events
-                    // and leave the result unchanged.
-                    when (code) {
-                        ApiException.TIMEOUT -> {
-                            responseResult.msg = getApplication<Application>().getString(R.string.op_timeout)
-                        }
-                        ApiException.PARSE_ERROR -> {
-                            responseResult.msg = getApplication<Application>().getString(R.string.op_error)
-                        }
-                        else -> {
-                            // 统一检查并处理 Token 失效
-                            when {
-                                ApiException.isLimitUserAccount(code) -> EventUtil().postLimitUserAccount(true)
-
-                                ApiException.isNeedLogin(responseResult.code) -> EventUtil().postNeedLogin(true)
-                            }
-                        }
-                    }
-                    responseResult
-                }
+                // Failures come back as a response too, so all of them reach the else branch below.
+                val response = requestNewsList(params)
                 if (response.code == 0 && response.result != null) {
                     //首页信息流广告 每4条增加一条广告
                     if (AdCtrlUtil.getFunctionAble("primeval_ad")) {
@@ -161,6 +132,8 @@
                         }
                     }
 
+                    // The reason of an earlier failure no longer applies.
+                    mNewsLoadError.postValue(null)
                     // hasNext relies on the page size of 20 sent in params, so page 3 with a total
                     // of 60 gives 60 < 60, which is false.
                     mNewsList.postValue(
@@ -172,8 +145,60 @@
                         )
                     )
                 } else {
+                    mNewsLoadError.postValue(resolveFailure(response))
                     // A failure still carries whether this was the first page.
                     mNewsList.postValue(LoadData(pageNo == 1, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and parses its body. Exceptions are turned into a response built by
+     * ApiException, so the caller only has to look at the code and the result.
+     */
+    private suspend fun requestNewsList(params: MutableMap<String, String>): ResponseResult<NewsEntity> {
+        var responseResult: ResponseResult<NewsEntity>
+        try {
+            responseResult = RetrofitClient.service.getNewsList(params)
+            // A refused request may carry no data. Its body is left alone so that the code and
+            // message sent by the server survive for resolveFailure.
+            if (responseResult.code == 0) {
+                val res = AesUtils.decrypt(responseResult.data)
+                val type = object : TypeToken<NewsEntity>() {}.type
+                responseResult.result = Gson().fromJson<NewsEntity>(res, type)
+            }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failure and must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            responseResult = ApiException.build(e).toResponse()
+        }
+        return responseResult
+    }
+
+    /**
+     * Maps a failed response to the message shown to the user. The account-limit and
+     * login-required states are also posted as events.
+     */
+    private fun resolveFailure(response: ResponseResult<NewsEntity>): String {
+        val code = response.code
+        return when (code) {
+            ApiException.TIMEOUT -> getApplication<Application>().getString(R.string.op_timeout)
+            // Code 0 only gets here when the body held no result, so its message is of no use.
+            ApiException.PARSE_ERROR, 0 -> getApplication<Application>().getString(R.string.op_error)
+            else -> {
+                // 统一检查并处理 Token 失效
+                when {
+                    ApiException.isLimitUserAccount(code) -> EventUtil().postLimitUserAccount(true)
+
+                    ApiException.isNeedLogin(code) -> EventUtil().postNeedLogin(true)
+                }
+                val msg: String? = response.msg
+                if (msg.isNullOrBlank()) {
+                    getApplication<Application>().getString(R.string.op_error)
+                } else {
+                    msg
                 }
             }
         }
